Response parsing breaks its promise of one answer per request in a few cases. An element with a failing status and a JSON array as its body raises a ClassCastException instead of giving an error response, and so does a body whose "error" property is an array. When a lone request's response code cannot be read, the real cause is lost or the list can hold too many entries. Each of these cases should give exactly one error response for the request concerned, with the status or cause kept. Well-formed errors must read as they do today.

The contract I care about is the one in the parseResponses comment: the method returns exactly one Response per request, in request order, or it throws FacebookException. Three spots on this path can break that contract, and all of them concern failures with an unusual shape.

The first spot is the status check in parseResponse. When no error has been parsed from the body and the status is above 299 or below 200, the code checks whether result has a "body". If it does, the code calls Utility.getPropertyAsJson again and casts the return value to JSONObject?. The result of that cast is never used. Its only possible effect is to throw, and it throws a ClassCastException whenever the body is a JSON array.

Take an element with code 404 and body []. The earlier test for a JSONObject body fails, so parsed stays false and the status branch is entered. getPropertyAsJson probably returns the JSONArray as it is, and the cast then throws. The surrounding try catches only JSONException, so the exception leaves parseResponse. Unless something in the batch loop catches ClassCastException, which I doubt, the good answers of the other requests are lost as well.

The second spot is the nested "error" property. The code casts whatever getPropertyAsJson returns for it to JSONObject?. A body such as {"error":["bad"]} with status 400 probably yields an array there, and the cast fails in the same way. Yet the lines after it already treat a null errorObject as a valid case, with -1 for both codes, null texts and a false transient flag. A sensible fallback therefore exists, but an array never reaches it.

The third spot is the wrapping of a single result in parseResponses. If connection.responseCode throws an IOException, or building the JSON wrapper throws a JSONException, the catch branch adds an error response to responses and then hands the raw resultObject to the length check. With a raw value of {"id":"1"}, that check probably fails and the method ends in "Unexpected number of results", which hides the IOException. With a raw array of length one, the check probably passes, and a second response joins the one already recorded.

For the status check, the right step is to drop the unused read and cast. The RequestError built there takes statusCode and originalResult and nothing from the body, so no information is lost. Under the new lines, the element with code 404 and body [] leaves error null after the body test, enters the status branch and gets a RequestError with status 404 and -1 for both codes. An element with code 200 and body [] passes the status check with error still null, as it does now.

For the nested property, a safe cast is enough. With as? JSONObject, the array in {"error":["bad"]} becomes a null errorObject, and the request gets a RequestError with status 400, both codes -1 and null texts. I considered copying the array's text into the message, but that would invent a meaning for a shape nobody has defined. The original result is still passed along for anyone who wants to inspect it.

I could instead add a catch for ClassCastException beside the JSONException one. That would be worse, because the existing handler sets error to null, so a 404 would then be treated as a normal body. Catching it further out, once per element, would keep the batch alive but would replace the known status with a cast failure. Removing the casts that throw keeps the status and hides nothing.

The body-error code is also hard to check as it stands. It declares eight locals, assigns most of them in three branches, and then uses hasError and parsed to decide whether they mean anything. I want to move it into a private function, readBodyError, which returns a RequestError or null. The middle branch, which today only fills in unused defaults, becomes a plain return null. The caller can then use error == null in place of the parsed flag.

The order of precedence must survive that move. An "error" property wins over the legacy keys, even when it is not an object. The legacy branch reads error_reason as the type, error_msg as the message, and error_code and error_subcode as the codes, while the user texts stay null and the transient flag stays false. The constructor expects the user title before the user message, although the present code reads the message first, so I have to watch that argument order.

For a well-formed case, take status 400 with body {"error":{"code":100,"message":"Bad"}}. Today errorCode is 100, subCode is -1, message is "Bad", type is null and the transient flag is false. The new function passes the same values to the same constructor. Status 200 with body {"id":"1"} has none of the error keys, so readBodyError returns null, the status check passes and error stays null.

In the single-request branch, the failure already has a complete answer, namely the error response that wraps the caught exception. The catch branches can return responses right after adding it. Since size is 1 in that branch, the list then holds exactly one entry. This is a difference callers can notice: where they now get FacebookException with "Unexpected number of results", they receive a list whose only entry carries the IOException or JSONException. That fits the documented contract better, and callers probably turn a thrown FacebookException into error responses anyway.

Some things I leave alone on purpose. A JSONException raised while the status or the error fields are read still discards the error, as the handler in parseResponse says. An "error" value for which getPropertyAsJson itself throws is not touched by the safe cast either. The comments do need attention: the file header should mention the new function, and the comments on both parsing functions should describe the array body and the single-request failure.

Tests should pin down a two-element batch whose first element is a success and whose second has code 404 and body [], expecting two responses with the status 404 on the second. Another case needs an array under "error" with status 400, and one more needs a legacy body with error_code and error_msg to guard the argument order. For the single request, a connection whose responseCode throws IOException should give one error response both for a raw object and for a raw one-element array.

@@ -4,8 +4,9 @@
  * shortcut for reactive subscriptions, a search up the modifier-node tree for a relocation parent,
  * and turning batched HTTP JSON results into Response objects. On the response path,
  * parseResponses reads and parses the whole body, reshapes a single result into a one-element
- * batch, and hands each element to parseResponse. parseResponse may also clear or replace the
- * current access token. attachLayoutListener and detachLayoutListener share
+ * batch, and hands each element to parseResponse, which uses readBodyError for errors described in
+ * the body. parseResponse may also clear or replace the current access token. attachLayoutListener
+ * and detachLayoutListener share
  * ViewObserver.observers, keyed by the activity's hash code, and each observer's isTracking flag,
  * so a detach only unregisters what an earlier attach registered.
  */
@@ -569,7 +570,8 @@
         /**
          * A JSONObject result with a "code" field goes through error detection. An error is read
          * from a nested "error" object, from the error_code, error_msg and error_reason keys, or
-         * from a status outside 200 to 299. Without an error, the body becomes the response. A
+         * from a status outside 200 to 299. Such a status gives an error whatever JSON type the
+         * body has, so an array body is fine. Without an error, the body becomes the response. A
          * result that is not a JSONObject must be JSONObject.NULL, or a FacebookException is
          * thrown.
          */
@@ -588,68 +590,15 @@
                     if (result.has("code")) {
                         val statusCode = result.getInt("code")
                         val body = Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT")
-                        var parsed = false
-                        if (body != null && body is JSONObject) {
-                            var hasError = false
-                            var subCode = -1
-                            val errorCode: Int
-                            val type: String?
-                            val message: String?
-                            val userTitle: String?
-                            val userMessage: String?
-                            val isTransient: Boolean
-                            // A nested "error" object provides the richer fields: user title, user
-                            // message and the transient flag. The legacy-key branch below leaves
-                            // those null or false.
-                            if (body.has("error")) {
-                                val errorObject = Utility.getPropertyAsJson(body, "error", null) as JSONObject?
-                                type = errorObject?.optString("type", null)
-                                message = errorObject?.optString("message", null)
-                                errorCode = errorObject?.optInt("code", -1) ?: -1
-                                if (errorObject != null) {
-                                    subCode = errorObject.optInt("error_subcode", -1)
-                                }
-                                userMessage = errorObject?.optString("error_user_msg", null)
-                                userTitle = errorObject?.optString("error_user_title", null)
-                                isTransient = errorObject?.optBoolean("is_transient", false) ?: false
-                                hasError = true
-                            } else if (!body.has("error_code") && !body.has("error_msg")
-                                && !body.has("error_reason")
-                            ) {
-                                isTransient = false
-                                errorCode = -1
-                                subCode = -1
-                                type = null
-                                message = null
-                                userTitle = null
-                                userMessage = null
-                            } else {
-                                type = body.optString("error_reason", null)
-                                message = body.optString("error_msg", null)
-                                errorCode = body.optInt("error_code", -1)
-                                subCode = body.optInt("error_subcode", -1)
-                                isTransient = false
-                                hasError = true
-                                userTitle = null
-                                userMessage = null
-                            }
+                        if (body is JSONObject) {
                             // Example: status 200 with body {"id":"1"} has none of the error keys,
-                            // so hasError stays false and the status check below finds nothing.
-                            if (hasError) {
-                                error = RequestError(
-                                    statusCode, errorCode, subCode, type, message, userTitle, userMessage,
-                                    originalResult, null, isTransient
-                                )
-                                parsed = true
-                            }
+                            // so error stays null and the status check below finds nothing.
+                            error = readBodyError(body, statusCode, originalResult)
                         }
-                        if (!parsed) {
+                        if (error == null) {
                             // Only statuses from 200 to 299 pass this check. For example, 404 or
                             // 304 with no parsed body error becomes a RequestError with -1 codes.
                             if (statusCode > 299 || 200 > statusCode) {
-                                if (result.has("body")) {
-                                    Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT") as JSONObject?
-                                }
                                 error = RequestError(
                                     statusCode, -1, -1, null, null, null, null, originalResult, null, false
                                 )
@@ -728,6 +677,8 @@
         /**
          * Reads the whole stream, logs it raw, and parses one JSON value. The method must return
          * exactly one Response per request, in request order, or it throws FacebookException.
+         * When the result of a single request cannot be wrapped, for example because the response
+         * code is unreadable, the caught exception becomes that request's error response.
          * Example: two requests answered by [{"code":200,...},{"code":400,...}] yield a success
          * and then an error.
          */
@@ -764,13 +715,13 @@
                     arr.put(obj)
                     arr
                 } catch (e: JSONException) {
-                    // When wrapping fails, an error response is recorded and the raw parsed value
-                    // is kept for the length check below.
+                    // When wrapping fails, the error response is the whole answer for the only
+                    // request. Returning here keeps the list at one entry and keeps the cause.
                     responses.add(Response(request, connection, RequestError(e)))
-                    resultObject
+                    return responses
                 } catch (e: IOException) {
                     responses.add(Response(request, connection, RequestError(e)))
-                    resultObject
+                    return responses
                 }
             } else {
                 resultObject
@@ -811,6 +762,48 @@
         }
 
         /**
+         * Builds the error that body describes, or returns null when body has none of the error
+         * keys. An "error" property takes precedence over the legacy error_code, error_msg and
+         * error_reason keys. If it holds an array instead of an object, the result is still an
+         * error, with -1 codes, null texts and a false transient flag.
+         */
+        @Throws(JSONException::class)
+        private fun readBodyError(
+            body: JSONObject,
+            statusCode: Int,
+            originalResult: Any?
+        ): RequestError? {
+            // A nested "error" object provides the richer fields: user title, user message and the
+            // transient flag. The legacy keys below leave those null or false.
+            if (body.has("error")) {
+                val errorObject = Utility.getPropertyAsJson(body, "error", null) as? JSONObject
+                return RequestError(
+                    statusCode,
+                    errorObject?.optInt("code", -1) ?: -1,
+                    errorObject?.optInt("error_subcode", -1) ?: -1,
+                    errorObject?.optString("type", null),
+                    errorObject?.optString("message", null),
+                    errorObject?.optString("error_user_title", null),
+                    errorObject?.optString("error_user_msg", null),
+                    originalResult,
+                    null,
+                    errorObject?.optBoolean("is_transient", false) ?: false
+                )
+            }
+            if (!body.has("error_code") && !body.has("error_msg") && !body.has("error_reason")) {
+                return null
+            }
+            return RequestError(
+                statusCode,
+                body.optInt("error_code", -1),
+                body.optInt("error_subcode", -1),
+                body.optString("error_reason", null),
+                body.optString("error_msg", null),
+                null, null, originalResult, null, false
+            )
+        }
+
+        /**
          * Creates the model through its no-argument constructor. A missing, inaccessible or
          * non-instantiable constructor is rethrown as a RuntimeException that names the class.
          */
